The level list tests only check a tap in 中级, at one position, and take the expected playListId from the list's own adapter data. So they would still pass if a level showed the wrong lessons and a tap passed that wrong pid along. Tapping the first rows of 初级, 高级 and 其他 should open the lesson we already know sits there, by its exact pid.

Today listsTheLevelAndOpensALesson opens 中级, idles the main looper, and clicks the holder at adapter position 2. It then expects the started intent's playListId to equal pids(activity).get(2). Both sides of that comparison come from the same VideoAdapter data. The test proves that a tap forwards whatever pid the adapter holds. It does not prove that the level passes the lesson it is supposed to. eachLevelHasItsOwnSlice does pin down which lessons head each level: 初级 starts with "iqy_a_19rrh0lqyl" and "iqy_a_19rrh93kxx", and 高级 and 其他 start with "iqy_a_19rrgy61hh" and "iqy_a_19rrhd10wt". That test never taps anything, so no test connects a real row click in those levels to a known pid.

I want a case that taps rows in every level and checks the extra against those fixed pids. For example, opening 初级 and tapping position 0 must start VideoListPlayActivity with playListId "iqy_a_19rrh0lqyl". Opening 高级 and tapping position 1 must give "iqy_a_19rrhd10wt". At present nothing fails if either of these is wrong. With the new case, a wrong pid breaks the assertion directly.

The sequence of idle, click, idle, read getNextStartedActivity, then check the component would repeat seven times. So I give it a small private helper, tap, next to pids. It returns the playListId and asserts on the way that the started component is VideoListPlayActivity. I leave listsTheLevelAndOpensALesson as it is. Its step-by-step form also covers the title text and the back button, and rewriting it would only move lines around without adding a check. I keep tap private, because unlike pids it does not need to be shared with the lessons home tests.

Each call to tap works on a freshly opened activity. That way getNextStartedActivity never returns an intent left over from an earlier tap. I only tap positions 0 and 1. The existing test already relies on the holder at position 2 being laid out after an idle, so the first two rows exist as well. For 中级, the slice test fixes membership but not order: it excludes lessons 3 and 4 and contains 初级's last eight. So I cannot name an exact pid for any position there. For that level the new case compares the tap at position 1 with pids(zhongji).get(1). This still covers a second position in 中级 beyond the existing position-2 check. The pid literals repeat those in eachLevelHasItsOwnSlice. They are local variables there, and lifting them to fields would mean touching that test, which this task does not need.

The extra to check is the same "playListId" key the existing test reads. The component check uses the same class-name comparison, so the new case asserts exactly what the old one does, for more rows and levels. No existing assertion changes. pids keeps its public signature, so the lessons home tests that call DengjiListActivityTest.pids still compile and get the same lists.

@@ -54,6 +54,17 @@
         return pids;
     }
 
+    /** Taps the row at position and returns the playListId of the lesson screen it starts. */
+    private static String tap(DengjiListActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("playListId");
+    }
+
     @Test
     public void listsTheLevelAndOpensALesson() {
         // The level string passed in is also the title shown at the top of the screen.
@@ -107,4 +118,19 @@
             assertTrue(all.containsAll(zhongji));
         }
     }
+
+    @Test
+    public void tapsOpenTheKnownLessonInEveryLevel() {
+        // The first rows of 初级, 高级 and 其他 are fixed lessons, so the extra is checked against
+        // their pids rather than read back from the adapter.
+        assertEquals("iqy_a_19rrh0lqyl", tap(open("初级"), 0));
+        assertEquals("iqy_a_19rrh93kxx", tap(open("初级"), 1));
+        for (String other : new String[]{"高级", "其他"}) {
+            assertEquals("iqy_a_19rrgy61hh", tap(open(other), 0));
+            assertEquals("iqy_a_19rrhd10wt", tap(open(other), 1));
+        }
+        // 中级's order is not pinned down, so its row is compared with its own adapter data.
+        DengjiListActivity zhongji = open("中级");
+        assertEquals(pids(zhongji).get(1), tap(zhongji, 1));
+    }
 }
